The note preview offers Edit and Delete as soon as the menu appears, even before the note has loaded. Tapping Delete and answering Yes in that state does nothing and gives no sign why. Edit opens the editor for a note that may not exist. After Yes, Delete stays usable until the result arrives, so a second delete can be requested. If the observed note disappears, the screen assumes a note is always there. Edit and Delete should only be usable while a note is actually shown and no delete is pending, and a vanished note should leave the screen blank rather than stale.

Today the screen observes the note from the view model by id and stores every emission in the `note` field. It then writes the title and content into the two text views. The options menu is built in `MainMenu`, which makes the edit and delete items visible and attaches click listeners. Nothing ties those items to whether a note has arrived. The only link between the menu and the loaded data is inside the delete confirmation, where Yes checks `this.note != null` and otherwise silently does nothing.

That check is what the field comment promises: the confirmation does nothing while the note is still null. From the user's side, though, it is a dead end. The menu is probably built as soon as the activity is created, while the note comes back from the view model asynchronously. So there is a window where Delete shows, asks "delete?", and then ignores the answer. Edit has no check at all. It navigates with the note id and module key from the arguments whether or not a note is loaded, so it can open the editor for an id that resolves to nothing.

There is a second gap after a confirmed delete. Yes calls `DeleteNote(note)` and dismisses the confirmation. Until `isNoteDeleted` delivers its result and the non-cancelable result dialog appears, the menu is fully live. The user can open Delete again and confirm a second request for the same note. Edit can also be opened against a note that is about to disappear.

The third gap is in the observer itself. It calls `note.getTitle()` without considering that the emitted value might be null. The view model's `getNoteById` probably returns live data backed by the stored notes. Once that note is removed, the live data would likely emit null. At that moment the observer would throw instead of clearing the screen. Whether it really emits null still has to be checked in the view model, but the screen should cope with it either way.

What I want is one rule: edit and delete are enabled only while a note is loaded and no delete request is pending. I will keep the two menu items in fields, written by `MainMenu` when the menu is built. A small `updateNoteActions` method computes `note != null && !deleteInProgress` and applies it with `setEnabled` to whichever items exist. Every place that changes one of those two inputs calls it: the note observer, the Yes branch, and the `isNoteDeleted` observer. `MainMenu` calls it after creating the items. The result is then right whichever comes first, the menu or the first emission.

I could instead hide the items until the note loads, or rebuild the menu with `invalidateOptionsMenu` on each emission. Hiding makes the toolbar jump when the note arrives, and the current code deliberately sets both items visible. Rebuilding the menu would re-run `MainMenu` and re-attach listeners on every emission for no gain. Disabling keeps the layout stable, and a disabled item simply never reaches its click listener. I also keep the existing null check in the Yes branch and extend it to the pending flag. The confirmation dialog can still be on screen when a null emission or a delete result arrives, and the guard keeps that race harmless.

For the pending delete I add a `deleteInProgress` boolean. It is set to true only when Yes actually issues `DeleteNote`, and actions are disabled immediately. It is reset at the top of the `isNoteDeleted` observer, since success and failure both end the request. On success I also clear `note`, because the note no longer exists. The comment above that observer says both outcomes show a message and then finish. That stays true: the message and the non-cancelable OK-to-finish dialog are untouched. I only update state before building it.

In the note observer, a non-null note is displayed exactly as now. A null note clears both text views with `setText(null)`, which a text view treats as empty text, so nothing stale stays on screen. The header lines built from the module component name come from the arguments. They are not cleared, since they still describe where the user is.

Edge cases. If `MainMenu` runs before any emission, both fields are set and `updateNoteActions` disables them. The first non-null emission then enables them. If the emission comes first, the fields are still null and `updateNoteActions` skips them. `MainMenu` then applies the already-correct state. If the menu is rebuilt later, the fields are overwritten with the new items and the state is reapplied. `onResume` calls `getNoteById` again without observing the result. That does not touch this state and stays as it is.

Two concrete walks. First, the screen opens with a note id and the menu appears before the note loads. Today Delete is enabled, Yes is tapped, `this.note` is null, and nothing happens. With the new lines Delete and Edit are disabled, `note == null` makes the enabled value false, and they become enabled when the title and content are filled in. Second, the user confirms delete on a loaded note. Today `DeleteNote` is called and Delete can be confirmed again before the result. With the new lines `deleteInProgress` becomes true and both items are disabled at once. When `isNoteDeleted` delivers true, the flag clears, `note` becomes null, the items stay disabled, and the existing "deleted" dialog closes the screen on OK. If it delivers false, the flag clears, `note` is still set, and the items are enabled again under the error dialog.

Nothing callers see changes. The navigator still starts this activity the same way, and the instance check in the notes test is unaffected. The activity's public surface, its argument keys, and the edit navigation call all stay the same. I am adding private fields and one private method, and assigning the items in `MainMenu` instead of declaring locals.

A test should pin down that delete and edit are disabled before the first note emission and enabled after a non-null one. It should check that a null emission clears both text views and disables the actions without throwing. It should confirm that after Yes the actions are disabled until `isNoteDeleted` fires, and that a false result re-enables them.

@@ -25,10 +25,15 @@
 public class NotePreviewActivity extends AppActivity {
 
     /**
-     * Null until the first note emission; the delete confirmation does nothing while it is still
-     * null.
+     * Null until the first note emission, and null again once the observed note no longer exists;
+     * the edit and delete actions stay disabled while it is null.
      */
     private INote note;
+    /** Menu actions that depend on the loaded note; null until the options menu is built. */
+    private MenuItem itemEdit;
+    private MenuItem itemDelete;
+    /** True from a confirmed delete request until its outcome arrives through isNoteDeleted. */
+    private boolean deleteInProgress;
     private final Val<INotePreviewViewModel> viewModel = StatementUtils.valOf(() -> getApi().getViewModel(INotePreviewViewModel.class, this));
 
     @Override
@@ -54,14 +59,29 @@
                 .observe(this, note -> {
                     this.note = note;
 
-                    ((TextView) findViewById(R.id.note_title)).setText(note.getTitle());
-                    ((TextView) findViewById(R.id.note_content)).setText(note.getContent());
+                    if (note != null) {
+                        ((TextView) findViewById(R.id.note_title)).setText(note.getTitle());
+                        ((TextView) findViewById(R.id.note_content)).setText(note.getContent());
+                    } else {
+                        // The note is gone (for example deleted elsewhere), so nothing stale stays
+                        // on display.
+                        ((TextView) findViewById(R.id.note_title)).setText(null);
+                        ((TextView) findViewById(R.id.note_content)).setText(null);
+                    }
+                    updateNoteActions();
                 });
 
         // Success and failure both show a message and then finish, so the screen closes once a
         // delete result arrives.
         viewModel.get().isNoteDeleted().observe(this, isDeleted -> {
             String text;
+
+            // The pending request is over either way; a deleted note can no longer be acted on.
+            deleteInProgress = false;
+            if (isDeleted) {
+                this.note = null;
+            }
+            updateNoteActions();
 
             if (isDeleted) {
                 text = getString(R.string.note_deleted);
@@ -81,7 +101,7 @@
 
     @Override
     protected void MainMenu(Menu menu) {
-        final MenuItem itemEdit = menu.findItem(R.id.menu_item_edit_note);
+        itemEdit = menu.findItem(R.id.menu_item_edit_note);
         itemEdit.setVisible(true);
         // Edit reuses the same note id and module key so the edit screen loads this note.
         itemEdit.setOnMenuItemClickListener(clickedItem -> {
@@ -89,7 +109,7 @@
             return true;
         });
 
-        final MenuItem itemDelete = menu.findItem(R.id.menu_item_delete_note);
+        itemDelete = menu.findItem(R.id.menu_item_delete_note);
         itemDelete.setVisible(true);
         itemDelete.setOnMenuItemClickListener(clickedItem -> {
 
@@ -97,10 +117,13 @@
                     .setMessage(R.string.delete_question)
                     .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        // Without a loaded note, Yes leaves the data untouched; after a delete the
-                        // screen only closes through the isNoteDeleted observer.
-                        if (this.note != null) {
+                        // Without a loaded note, or while a delete is already pending, Yes leaves
+                        // the data untouched; after a delete the screen only closes through the
+                        // isNoteDeleted observer.
+                        if (this.note != null && !deleteInProgress) {
+                            deleteInProgress = true;
                             viewModel.get().DeleteNote(note);
+                            updateNoteActions();
                             dialog.dismiss();
                         }
                     })
@@ -108,6 +131,23 @@
 
             return true;
         });
+
+        updateNoteActions();
+    }
+
+    /**
+     * Enables edit and delete only while a note is loaded and no delete request is pending. Items
+     * that are not built yet are skipped; MainMenu applies the state once it creates them.
+     */
+    private void updateNoteActions() {
+        final boolean enabled = this.note != null && !deleteInProgress;
+
+        if (itemEdit != null) {
+            itemEdit.setEnabled(enabled);
+        }
+        if (itemDelete != null) {
+            itemDelete.setEnabled(enabled);
+        }
     }
 
     @Override
